A subcategory link carries several independent, nullable flags (books, deals, the inherited comparables, top 10). Only the deals flag is read with null treated as false, and nothing says which flag wins when more than one is set. Every screen re-derives what kind of link it has, each with its own null handling. The link should state, in one consistent way, what kind of screen it leads to. Absent flags should count as false, and there should be a precedence rule. It should also say whether it carries enough data to open that screen at all.

Today the class is a plain carrier. Gson fills it through the no-argument constructor, so any flag missing from the JSON stays null. The eleven-argument constructor sets books and showTop10 to false but leaves deals and the inherited comparables as whatever the caller passes, which may be null. The only reader that smooths this over is isDealsItem, which returns deals != null ? deals : false. getBooks, getShowTop10 and getComparables hand back the raw Boolean, null included.

Callers then work out what the link means themselves. The subcategory screen writes getShowTop10() != null && getShowTop10(). The product list recycler adapter returns getComparables() straight into a boolean context. The filter select view builds a link, copies comparables from its content and sets deals to false explicitly, which suggests deals and comparables are meant to be exclusive. Book screens and the book pager go by the category. So the answer to "what kind of link is this" is spread over the program, with a different null convention in each place and no agreed precedence.

I want the link to answer that question itself. The core is a public nested enum of destinations with four constants, BOOKS, DEALS, COMPARABLES and PRODUCTS, and a getDestination method that resolves the flags in that order. Books comes first because a books link is served by its own request keyed on the category, a different screen from any product listing. Deals comes before comparables because the deals flag is already the one the class normalises and treats as authoritative. The filter view also clears deals when it builds a comparables link, so a link with deals true is deliberately a deals link. PRODUCTS is what remains when nothing is set.

I am keeping showTop10 out of the destination. Where it is read, it turns a top-10 presentation on or off within a listing. It does not pick a different screen, so mixing it into the precedence would wrongly make a top-10 deals link stop being a deals link. It still gets a normalised reader, isShowTop10Item, so the subcategory screen's null check can eventually become a single call.

Alongside that come normalised primitive readers, isBooksItem, isComparablesItem and isShowTop10Item, all returning false for null. All of them, plus getDestination and isDealsItem, go through one private static helper, flag, that returns value != null && value. isDealsItem keeps its Boolean return type, because the product list adapter uses it in a ternary and changing the type is not worth the risk. Its body becomes return flag(deals), which autoboxes to exactly the same values as the old ternary. True stays true, and false or null still give false.

I considered the obvious alternative: rewrite getBooks, getShowTop10 and getComparables to return false for null. That silently changes what existing callers get. The parcel constructor's own comment says a null flag is supposed to survive the round trip rather than become false. Code that distinguishes "not sent" from "false" would lose that. So the raw getters stay raw, and the new readers sit beside them.

I also considered storing the destination as a field. It would then have to go through Gson and the parcel, which changes the parcel layout and the keys the server sends. Deriving it every time from the existing flags changes neither. The parcel order, the @SerializedName keys and writeToParcel stay exactly as they are. I am adding one sentence to the parcel constructor's comment so nobody later adds the destination to the parcel thinking it was forgotten.

The second piece is isNavigable. A books link is only usable with a non-blank category, because the book listing is requested by category. Any other link needs at least one of a category, a subcategory or a search query. Search results and the home search work from a query, while most other links carry a category or subcategory. Blankness is checked by a private isBlank helper, null or trim().isEmpty(). I use that rather than android.text.TextUtils so the logic runs in plain JVM unit tests, where the framework stub would throw. A hasSearchQuery method exposes the same check for the query alone, since the query is a parameter of the product request and not a destination of its own.

Two concrete cases show the difference. Take a Gson-built link whose JSON sets deals to true and comparables to true, with no books key. Today getBooks returns null, isDealsItem returns true and getComparables returns true. One screen may treat it as deals and another as comparables, depending on which flag it reads first. Under the new code isBooksItem is false and the deals check succeeds, so getDestination returns DEALS every time. isComparablesItem still honestly reports true. Second, take a link built with the eleven-argument constructor, passing deals false, comparables null and category "phones". books and showTop10 start false, flag(null) for comparables is false, so getDestination is PRODUCTS and isNavigable is true because the category is not blank.

The edge cases are mostly about null and blank. A freshly constructed empty link, like the offline sort link the comparable screen creates, has every flag null. It resolves to PRODUCTS and is not navigable. That is accurate: it is a container for sort settings, not somewhere to go, and nothing forces callers to consult isNavigable. A books link with a category of whitespace is not navigable. So is a books link that has a query but no category, because the query alone cannot fetch books. A non-books link with only a query of "tv" is navigable. A query of "  " does not count, and hasSearchQuery returns false for it.

The comments need to stay true. The file header gains a sentence saying the flags are resolved into one destination here. The no-argument constructor's note that Boolean getters other than isDealsItem can return null remains accurate, since the new readers return primitives. I will add that those readers and getDestination treat null as false. The eleven-argument constructor's note gains the consequence that such a link's destination depends only on deals and comparables. The enum documents the precedence on the type itself, so the rule is readable where the constants are declared.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result, and isDealsItem returns the same values. Migrating the subcategory screen and the adapters to the new readers is a separate step once this is in place.

A test should pin down the precedence with every combination of books, deals and comparables set to true, false and null, checking that books beats deals, deals beats comparables, and all-false or all-null gives PRODUCTS. It should confirm that showTop10 true never changes the destination. It should cover isNavigable for a books link with null, blank and non-blank category, and for a non-books link with only a subcategory, only a query, only a blank query and nothing at all. One more check should confirm that isDealsItem still returns Boolean.FALSE, not null, for a link with no deals flag.

@@ -3,7 +3,8 @@
  * filters, sort, search query, page name, and flags for deals, books and a top-10 view. Gson fills
  * it through the no-argument constructor using the mapped keys. Android parcelling writes the Link
  * part first and then these fields in a fixed order, which the Parcel constructor reads back one
- * for one.
+ * for one. The independent, nullable flags are also resolved here into a single destination with a
+ * fixed precedence, so screens do not each have to decide what kind of link they were handed.
  */
 package com.SelraTia.deals.data.model.categories.widget.data;
 
@@ -32,16 +33,42 @@
     private String pageName;
     private Boolean showTop10;
 
+    /**
+     * The kind of screen a link leads to, as resolved by getDestination. The flags are checked in
+     * the order the constants are declared here, so a link with several flags set resolves to the
+     * first one that matches. A null flag never matches.
+     */
+    public enum Destination {
+        /**
+         * The books flag is true; the link opens the book listing for its category.
+         */
+        BOOKS,
+        /**
+         * The deals flag is true and the books flag is not.
+         */
+        DEALS,
+        /**
+         * The inherited comparables flag is true and neither books nor deals is set.
+         */
+        COMPARABLES,
+        /**
+         * None of the flags above is set; the link opens a plain product listing.
+         */
+        PRODUCTS
+    }
+
 
     /**
      * Used by Gson; every field stays null until filled, so the Boolean getters other than
-     * isDealsItem can return null.
+     * isDealsItem can return null. isBooksItem, isComparablesItem, isShowTop10Item and
+     * getDestination treat a null flag as false instead.
      */
     public SubcategoryLink() {
     }
 
     /**
-     * Links built in code always start with books and showTop10 set to false rather than null.
+     * Links built in code always start with books and showTop10 set to false rather than null, so
+     * their destination depends only on the deals and comparables values passed in.
      */
     public SubcategoryLink(String action, Boolean comparables, String id, String subcategory, String category, String categoryName, Filters filters, String sort, Boolean deals, String query, String pageName) {
         super(action, comparables, id);
@@ -60,7 +87,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or reordering a field on one side
-     * only shifts every later read.
+     * only shifts every later read. The destination is derived from the flags and is not parcelled.
      */
     private SubcategoryLink(Parcel in) {
         super(in);
@@ -85,6 +112,13 @@
         return comparables;
     }
 
+    /**
+     * Reads the comparables field inherited from Link, treating a missing value as false.
+     */
+    public boolean isComparablesItem() {
+        return flag(comparables);
+    }
+
     @Override
     public void setComparables(Boolean comparables) {
         this.comparables = comparables;
@@ -98,6 +132,13 @@
         this.books = books;
     }
 
+    /**
+     * Treats a missing books flag as false.
+     */
+    public boolean isBooksItem() {
+        return flag(books);
+    }
+
     public String getSubcategory() {
         return subcategory;
     }
@@ -142,7 +183,7 @@
      * Treats a missing deals flag as false, so callers never get null here.
      */
     public Boolean isDealsItem() {
-        return deals != null ? deals : false;
+        return flag(deals);
     }
 
     public void setDealsItem(Boolean deals) {
@@ -171,6 +212,58 @@
 
     public void setShowTop10(Boolean showTop10) {
         this.showTop10 = showTop10;
+    }
+
+    /**
+     * Treats a missing top-10 flag as false. The flag only changes how a listing is shown, so it
+     * has no effect on getDestination.
+     */
+    public boolean isShowTop10Item() {
+        return flag(showTop10);
+    }
+
+    /**
+     * Resolves the flags into one destination. Books wins over deals, deals wins over comparables,
+     * and a link with none of them set is a plain product listing. A null flag counts as false.
+     */
+    public Destination getDestination() {
+        if (isBooksItem()) {
+            return Destination.BOOKS;
+        }
+        if (flag(deals)) {
+            return Destination.DEALS;
+        }
+        if (isComparablesItem()) {
+            return Destination.COMPARABLES;
+        }
+        return Destination.PRODUCTS;
+    }
+
+    /**
+     * Tells whether the link carries a search query that is not empty or whitespace only.
+     */
+    public boolean hasSearchQuery() {
+        return !isBlank(query);
+    }
+
+    /**
+     * Tells whether the link carries enough to open its destination. A books link needs a category,
+     * because the book listing is requested by category. Any other link needs at least one of a
+     * category, a subcategory or a search query. Blank values count as missing.
+     */
+    public boolean isNavigable() {
+        if (getDestination() == Destination.BOOKS) {
+            return !isBlank(category);
+        }
+        return !isBlank(category) || !isBlank(subcategory) || hasSearchQuery();
+    }
+
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
